A bad word can only be removed by its position in the list, so an admin has to print the list first and then count to find the index. It should also be possible to remove an entry by typing the word itself.

Removal today goes only through `usun(int id)`. It checks that `id` lies between 0 and `wulgaryzmy.size()-1`, removes that entry, and returns either `command-removebadword` or `command-removebadword-error`. The main command passes `Integer.parseInt(args[1])`, so the only way to delete something is to look it up in `lista()` first. That is awkward, because entries added with regex expansion are stored as long generated patterns rather than as the word the admin typed.

`dodaj` already decides which stored entry "covers" a given text. It refuses the text if `wulgaryzmy.contains(wiad)`, or if any stored pattern fully matches it via `Pattern.matches`. Removal by text should use exactly the same rule, so that the entry blocking an add is the one a text removal deletes. I move that lookup into a private helper, `znajdz`, which returns the index of the entry stored exactly as the text if there is one, otherwise of the first pattern that matches it, or -1. `dodaj` then refuses whenever the helper finds something, which behaves exactly as before: an exact hit still wins, and otherwise the first pattern that matches decides.

The new `usun(String)` overload simply delegates to `usun(znajdz(wiad))`. When nothing matches, the helper returns -1. That fails the `id >= 0` check, so the caller gets the existing `command-removebadword-error` without any new message key. The existing `usun(int)` keeps its signature. A call with an `int` argument, such as the command's `Integer.parseInt(...)` call, still resolves to the integer overload. Routing a subcommand to the text form belongs in the command class and is separate work. If several patterns match, only the first is removed, which mirrors which one `dodaj` hits first. A stored entry that is not a valid regex would throw from `Pattern.matches`, just as it already can in `dodaj`.

As an example, take the list ["foo", "b.d"]. Today, removing "bad" means finding index 1 and calling `usun(1)`. With the new overload, `usun("bad")` finds that "bad" is not stored as is, then finds that "b.d" matches it, removes index 1 and returns `command-removebadword`. `usun("xyz")` matches nothing and returns `command-removebadword-error`. A test should pin both results, and should also check that exact text beats a pattern that appears earlier in the list.

@@ -30,14 +30,8 @@
         // An entry is refused if it is already stored as is, or if any stored pattern matches the
         // whole new text via Pattern.matches, so "bad" is refused when a stored pattern already
         // covers it.
-        if (wulgaryzmy.contains(wiad)){
+        if (znajdz(wiad) != -1){
             return Wiadomosci.wiad("command-addbadword-error");
-        }else{
-            for (String wulg: wulgaryzmy){
-                if(Pattern.matches(wulg, wiad)){
-                    return Wiadomosci.wiad("command-addbadword-error");
-                }
-            }
         }
         String finalny = "";
         if(regex) {
@@ -60,6 +54,21 @@
         }else{
             return Wiadomosci.wiad("command-removebadword-error");
         }
+    }
+    /**
+     * Removes the entry covering the given text: the one stored exactly as it, otherwise the first
+     * stored pattern that matches the whole text, the same rule dodaj uses to refuse duplicates.
+     */
+    public static String usun(String wiad){
+        return usun(znajdz(wiad));
+    }
+    private static int znajdz(String wiad){
+        int id = wulgaryzmy.indexOf(wiad);
+        if (id != -1) return id;
+        for (int i = 0; i < wulgaryzmy.size(); i++) {
+            if(Pattern.matches(wulgaryzmy.get(i), wiad)) return i;
+        }
+        return -1;
     }
     public static String lista(){
         String tekst = Wiadomosci.wiad("command-listbadwords")+"\n";
